Tapping a category can open the wrong sub-category screen. The click handler uses the position the row had when it was last bound, so after rows are inserted, removed or moved without a full rebind, the tap sends the index and name of a different category. When an ad is shown first, the list is only read after the ad closes, by which time it may have changed again. A tap should always open the category the user actually touched.

Today the click listener is built inside onBindViewHolder and closes over the `position` argument. Both branches then use that number for the "pos" extra and for `categoriesList.get(position).getCatName()`. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the listener still holds the old number, so a tap sends an index and a name that no longer belong to that row. The ad branch makes this worse. Its listener runs only when the interstitial closes, and only then does it read `categoriesList.get(position)`. The list is read long after the tap, and if it has shrunk in the meantime that lookup can even go past the end.

The fix is to ask the holder for its current adapter position when the tap happens, then capture that position and the category name right away, before any ad is involved. Both branches get the same frozen pair. One tempting alternative is to keep using the bound position and call notifyDataSetChanged everywhere. That puts the burden on every caller, and it still leaves the delay between tap and ad close. Another option is to look the row up by name, but names are not guaranteed unique. getAdapterPosition is the tool RecyclerView gives for exactly this.

Capturing the values also lets me remove the Intent code that is duplicated between the two branches. I move it into one private method that takes the position and the name, so the "pos" and "keyCatName" extras are built the same way in both places. For the anonymous listener to read `holder`, the parameter has to be final, so I mark it final in the signature. `position` stays final as well, although the listener no longer reads it and the code above that still reads it does not need it final.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is pending layout. In that case the tap returns early and does nothing. It also leaves `count` alone, so an ignored tap does not move the ad schedule forward. The counter logic is otherwise the same: the `count == 2` test, the reset to 1 in onAdClosed and the trailing increment are unchanged, so the existing comment about ad timing stays correct. The extras keep their keys. When nothing has shifted, the values are identical to today's, because the adapter position then equals the bound position.

Example: the list is A, B, C and all three rows are bound. X is then inserted at index 0 with notifyItemInserted(0). Tapping the row showing A currently sends pos 0 and the name X. With the new code it sends pos 1 and the name A. Second example: a tap on B triggers the ad, and C is removed before the ad closes. Today the name is read at close time from the changed list. Now "B" and its index were already captured at the tap. A test should insert a row above a bound row, tap that row, and assert the intent extras. It should also check that a tap reporting NO_POSITION starts nothing and leaves the counter unchanged.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final String currentCategoryName = categoriesList.get(position).getCatName();
         holder.tvCategoryName.setText(currentCategoryName);
         final String catIconName = categoriesList.get(position).getCatIcon();
@@ -66,6 +66,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position at tap time; the position passed to onBindViewHolder
+                // goes stale once rows are inserted, removed or moved without a rebind.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String clickedCatName = categoriesList.get(clickedPosition).getCatName();
                 // With no ad loaded, showAd calls the listener at once, so count becomes 1 and
                 // then 2 after the increment below, and the next tap tries the ad again. With an
                 // ad showing, the increment runs first, and closing the ad resets count to 1.
@@ -73,23 +80,24 @@
                     InterstitialHelper.showAd(new OnAdCloseListener() {
                         @Override
                         public void onAdClosed() {
-                            Intent categoriesIntent = new Intent(context, SubCategoriesActivity.class);
-                            categoriesIntent.putExtra("pos", position);
-                            categoriesIntent.putExtra("keyCatName", categoriesList.get(position).getCatName());
-                            context.startActivity(categoriesIntent);
+                            openSubCategories(clickedPosition, clickedCatName);
                             count = 1;
                         }
                     });
                 } else {
-                    Intent categoriesIntent = new Intent(context, SubCategoriesActivity.class);
-                    categoriesIntent.putExtra("pos", position);
-                    categoriesIntent.putExtra("keyCatName", categoriesList.get(position).getCatName());
-                    context.startActivity(categoriesIntent);
+                    openSubCategories(clickedPosition, clickedCatName);
                 }
                 count++;
             }
         });
 
+    }
+
+    private void openSubCategories(int catPosition, String catName) {
+        Intent categoriesIntent = new Intent(context, SubCategoriesActivity.class);
+        categoriesIntent.putExtra("pos", catPosition);
+        categoriesIntent.putExtra("keyCatName", catName);
+        context.startActivity(categoriesIntent);
     }
 
     @Override
